A query type menu always lists its queries by localized caption, even when the code that builds it passes the query names in a deliberate order. A menu meant to read day, month, year gets reshuffled alphabetically, and differently for each language, and the builder cannot prevent it. Let the code that creates such a menu choose to have the entries appear in the order the names were given. A name given twice should then show up once, at its first place. Menus created the way they are today must keep their caption order.

The menu takes its names from a caller, or from the query manager when the list is null, and builds one entry per name in a single loop. Each entry goes into children under its name and into sortedChildren under a key made from its localized caption. The iterator reads only sortedChildren, and its own comment says so: localized caption order, not the order the names were supplied. Whatever sequence a caller had in mind is gone once the constructor returns.

Nothing can bring it back later either. The name map is a plain HashMap, which promises no iteration order. So a caller that passes a List, a type that carries an order, has that order silently dropped, and nothing in the two existing constructors lets it object.

A small example shows the effect. Say the names are "year" and "day", in that order, with the English captions "Yearly" and "Daily". Today the iterator gives the "day" entry first and "year" second, since "Daily" sorts before "Yearly". In another language the captions may sort the other way round, so the same menu can change its sequence with the user's language. With the supplied order chosen, the iterator gives "year" and then "day" in every language.

The least intrusive way to offer this is to let the name map remember insertion order. A LinkedHashMap is still a Map with the same put and get behaviour, so the lookup and counting that its comment describes are unaffected. The iterator can then return children.values() in one mode and sortedChildren.values() in the other. No third collection is needed, and the two orders cannot interfere with each other.

I consider putting a position into the sort key instead, since the field comment already describes a counter in there. I decide against it. That counter exists to separate equal captions, and giving the key a second meaning makes it harder to read. It would also tie the new mode to how SimpleCompoundComparable treats its arguments, which I would have to check first. Insertion order in a standard map needs no such assumption.

Dropping the sort altogether is not an option. AreaQueriesMenu creates this menu without a list and BsmFlagQueriesMenu passes a list per type; both get caption order now and must go on getting it. So the choice is an extra constructor argument, and both existing constructors delegate with the caption setting. I prefer a two-valued enum to a boolean, because a bare true at the end of a constructor call tells the reader nothing about ordering. The field is final and is assigned before load runs, which matters because load consults it.

Repeated names deserve care. Take "a", "b", "a" with the captions "A", "B", "A". Today the name map ends with two entries, the later "a" having replaced the earlier one, while the caption map holds three, because the counter in the key keeps both "A" entries apart. The iterator therefore yields three entries where the name map has two. In supplied order the iterator reads the name map itself, so it yields "a" and "b". Putting an existing key into a LinkedHashMap keeps its original position, so the later "a" entry sits in first place. I leave the caption mode as it is on this point, since changing it would alter what present callers may get, and I write the rule for the new mode into the enum's comment.

When the supplied order is kept, nothing reads the caption map, so load skips filling it and moves on to the next name. That also avoids resolving a caption during construction only to throw the result away. The map stays empty in that mode, and its comment has to say so, or someone may later take it for a complete second view of the children. The opening comment of the file and the one in the iterator also describe only the caption order and need the same correction.

A null list stays legal with the new argument. The names then come from the query manager, and "supplied" simply means the order in which the manager returns them. Whether that order is meaningful is probably a matter for the manager, so the constructor comment states what happens and promises no more. The new mode is mainly useful with an explicit list.

A test should build the menu with names whose captions sort against the given order and check both modes: caption order through the existing four-argument constructor, given order through the new one. A second case should pass "a", "b", "a" in supplied order and check that iteration yields two entries, "a" first, and that the first one is the same object that find returns for "a". A third should pass an empty list in supplied order and check that the iterator has no elements. The tests need an Application that can localize the captions, which is probably the only awkward part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only menu node whose children are query menu entries, one per query name. The
  * names come from the caller, or from IdqlQueryManager using this node's own name when the caller
- * passes none. Each child is stored in two maps: one keyed by name for lookup and counting, and
- * one keyed by localized caption for ordered iteration. Children are fixed once load finishes, so
+ * passes none. Each child is stored in a map keyed by name for lookup and counting. Iteration
+ * follows the localized captions, for which a second map is kept, or on request the order in
+ * which the names were supplied. Children are fixed once load finishes, so
  * the node is shown only when it has at least one entry, and it has no action or selection of its
  * own.
  */
@@ -21,8 +22,8 @@
 import com.cyteto.v20.util.tree.TreeNode;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -31,25 +32,50 @@
 public class QueryTypeMenu extends AbstractMenuEntry {
 
     /**
-     * Query name to entry; serves find and size, and a repeated name replaces the earlier entry
-     * here.
-     */
-    private Map<String, MenuEntry> children = new HashMap<>();
+     * Order in which the entries of the menu are iterated.
+     */
+    public enum ChildOrder {
+        /**
+         * By the caption as localized for the application.
+         */
+        CAPTION,
+        /**
+         * As the names were supplied; a repeated name appears once, at its first position.
+         */
+        SUPPLIED
+    }
+
+    private final ChildOrder childOrder;
+    /**
+     * Query name to entry in the order supplied; serves find and size, and iteration in supplied
+     * order. A repeated name replaces the earlier entry here but keeps its position.
+     */
+    private Map<String, MenuEntry> children = new LinkedHashMap<>();
     /**
      * Same entries ordered by the caption as localized for the application; a running counter in
-     * the key keeps entries with equal captions from overwriting each other.
+     * the key keeps entries with equal captions from overwriting each other. Stays empty when the
+     * supplied order is kept.
      */
     private SortedMap<SimpleCompoundComparable, MenuEntry> sortedChildren = new TreeMap<>();
 
 
     public QueryTypeMenu( MenuEntry parent, Application application, String name ) {
+        // Null entries makes load ask the query manager for the names.
+        this( parent, application, name, null, ChildOrder.CAPTION );
+    }
+
+    public QueryTypeMenu( MenuEntry parent, Application application, String name, List<String> entries ) {
+        this( parent, application, name, entries, ChildOrder.CAPTION );
+    }
+
+    /**
+     * Lets the caller choose the order of the entries. If entries is null, the supplied order is
+     * the one in which the query manager returns the names.
+     */
+    public QueryTypeMenu( MenuEntry parent, Application application, String name, List<String> entries, ChildOrder childOrder ) {
         super( parent, application, name );
-        // Null entries makes load ask the query manager for the names.
-        load( application, null );
-    }
-
-    public QueryTypeMenu( MenuEntry parent, Application application, String name, List<String> entries ) {
-        super( parent, application, name );
+        // Must be set before load, which depends on it.
+        this.childOrder = childOrder;
         load( application, entries );
     }
 
@@ -147,6 +173,9 @@
 
     @Override
     public Iterator iterator() {
+        if (childOrder == ChildOrder.SUPPLIED) {
+            return children.values().iterator();
+        }
         // Iterates in localized caption order, not in the order the names were supplied.
         return sortedChildren.values().iterator();
     }
@@ -183,6 +212,10 @@
         for (String idql : entries) {
             MenuEntry entry = new QueryMenuEntry( this, application, idql );
             children.put( idql, entry );
+            if (childOrder == ChildOrder.SUPPLIED) {
+                // The name map already keeps this order, no caption key is needed.
+                continue;
+            }
 
             //---
             // Sortierung nach Locale
